The group and level screen tests check only a few spots of the nine-levels-per-group layout: one counter (group 2), one closed group, five of the nine level slots, and tapping group 2. Nothing pins the group edges (levels 9/10, 18/19, 91 to 99), the exact 40-star line for group 3, where every group starts, the level screen title for each group, the last slot of a group, or an even level staying quiet once rtdone is set. An off-by-one in the level-to-group arithmetic would slip through. Please widen the coverage to those edges.

The header comment states the rules the two screens follow. Levels come in groups of nine, group g starts at level 9 * (g - 1) + 1, and a group's counter is the count of complete_N flags for its nine levels, out of 27. Whether a group opens depends on total stars and not on the unlocked_ flags. The level screen takes its group from the level extra, and on even levels it asks once for a rating unless rtdone is set. The tests check each rule, but usually at one point only. The arithmetic rules are exactly where an off-by-one would hide.

Take the counters first. groupOpensWithStarsAndItsFirstLevel reads only stnum2. Its flags are complete_1_10, complete_2_10 and complete_1_11, plus complete_3_9 as a decoy below the group. There is no decoy above the group at level 19, no flag on level 18 (the group's last level), and no check of group 1, group 3 or the last group. A counter loop that ran one level past 9 * g, or one that stopped at 9 * g - 1, would still give 3/27 for that data. I want a test that puts flags on both sides of each edge: two flags on level 9, one on 10, two on 18 and one on 19. Every flag of levels 91 to 99 gets set as well. Under the stated rules group 1 then reads 2/27, group 2 reads 3/27 (complete_3_10, complete_1_18, complete_2_18), group 3 reads 1/27, group 10 (levels 82 to 90) reads 0/27 and group 11 reads 27/27. Building 27 keys by hand is noisy, so I loop over levels and N on a SharedPreferences.Editor. That needs the SharedPreferences import.

Only stnum2 is referenced through R in the file. For the other counters and for the linear and bu ids beyond those already used, I look the names up the way the file already does with getIdentifier. That lookup now appears in several tests, so I pull it into a small id(name, type) helper next to text(). The three existing call sites switch to it. Their behaviour stays the same, because they pass the same name, type and package.

The first test, groupScreenShowsElevenGroupsAndStars, already walks all eleven groups for their titles. It can also check that with no complete flags stored every counter reads "0/27". That covers the starting state of all eleven counters, not just the one group 2 reaches with data. It also asserts groupUnlocked[1] next to the existing unlocked_1 check, since group 1 has to be open from the start.

The 40-star line for group 3 is tested only from below. With 25 stars it is closed, and the dialog text contains "40". Neither check tells whether 40 itself opens it, or whether 39 might. A boundary test settles the rule. With stars at 39 and unlocked_19 set, group 3 must stay closed and keep the lock drawable. With stars at 40 and unlocked_19 removed, it must open, show nextbu, and a tap must start level 19. Setting the flag on the closed side and clearing it on the open side also backs the header's claim that unlocked_ flags play no part, in both directions. I read "needs 40" as "opens at 40 or more", which is what the dialog message says to the player.

Tapping a group is checked only for group 2, which opens at level 10. The start formula is the kind of line where 9 * g - 8 and 9 * g + 1 get confused, and group 2 alone does not catch every such mistake. At 297 stars, the most 99 levels of three flags can give, every group should be open. A loop can then tap linear1 to linear11 and expect LevelPlayActivity with levels 1, 10, 19 and so on up to 91. Each tap is read through getNextStartedActivity, so the results do not carry over between iterations. I place this next to the closed-group test so the group screen tests stay together.

On the level screen, levelScreenDrawsItsGroupFromTheFlags checks slots 1 to 5 for level 13. Slots 6 to 9 (levels 15 to 18) are never looked at. A screen that drew only five slots, or mapped slot 6 onward to the wrong level, would pass. I extend the drawn array to nine entries, with locked for levels 14 to 18, and run the loop to 9. The text assertion already gives "" for any slot from 5 up, so it covers the new slots as written. Its doc comment says 14 is the only locked level, which would become false, so I reword it to say slots 1 to 9 stand for levels 10 to 18.

The title is checked only for level 13. The header says the level screen takes its group from the level extra, so the interesting inputs are the first and last level of each group. A loop over g from 1 to 11 opens level 9 * (g - 1) + 1 and level 9 * g and expects the title to be the groub string of g each time. Under a correct 1 + (level - 1) / 9 mapping, level 9 gives groub1 and level 10 gives groub2. Under a level / 9 + 1 mapping, level 9 would land on group 2 and level 99 on a twelfth group that has no title string. This test catches both. rtdone is set first, so even levels do not raise the rate dialog while the loop runs.

One more level screen case is the last slot of a group. With unlocked_18 set and the screen opened on level 10, bu9 should have the unlock background, read "18", and a tap should start GameActivity with level 18. The existing test taps bu4 for 13, a middle slot. The ninth slot is where the slot-to-level offset is most likely to run past the group.

The rate dialog tests show it appears on level 2 and 4, not on 3, and that declining does not set rtdone. No test checks the other half of the header rule, that rtdone set keeps even levels quiet. Other tests set rtdone to keep the dialog away, so a regression there would show up only as noise in unrelated tests. I add a short test that sets rtdone to 1, opens levels 2 and 4, and expects dialog() to return null for each. This follows rateDialogOnceOnAnEvenLevel, which already treats a null from dialog() as "no dialog shown".

I also considered a parameterized runner over groups instead of loops inside single tests. The file has no runner setup, every test extends ScreenTest, and loops with per-group assertion messages where useful keep the file's style. The new tests start activities through the existing groups() and levels() helpers and read state through text(), shadowOf and dialog(), all of which the file already uses.

The header comment stays true, but I add one sentence saying the tests check these rules at the group edges and at every group, so a reader knows why the edge values appear. No existing assertion is removed or loosened. The only changes to existing tests are the helper call in three lookups, the extra assertions in the first test, and the slot loop extended from five to nine.

@@ -3,7 +3,8 @@
  * preferences. Levels come in groups of nine, so group g starts at level 9 * (g - 1) + 1, and a
  * group's counter is the stars from its levels' complete_N flags out of 27. Whether a group opens
  * depends on the total stars, not on any unlocked_ flag. The level screen reads its group from the
- * level extra, and on even levels it asks once for a rating unless rtdone is set.
+ * level extra, and on even levels it asks once for a rating unless rtdone is set. These rules are
+ * checked at the group edges (levels 9 and 10, 18 and 19, 91 to 99) and for every group.
  */
 package com.google.ads;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,17 +44,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    int id(String name, String type) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
     @Test
     public void groupScreenShowsElevenGroupsAndStars() {
         prefs().edit().putInt("stars", 5).commit();
         GroupSelectActivity screen = groups();
         for (int g = 1; g <= 11; g++) {
-            int title = app.getResources().getIdentifier("title" + g, "id", app.getPackageName());
-            int name = app.getResources().getIdentifier("groub" + g, "string", app.getPackageName());
+            int title = id("title" + g, "id");
+            int name = id("groub" + g, "string");
             assertEquals(app.getString(name), text(screen, title));
+            assertEquals("group " + g + " starts empty", "0/27", text(screen, id("stnum" + g, "id")));
         }
         assertEquals("5", text(screen, R.id.tv_stars));
         assertEquals(1, prefs().getInt("unlocked_1", 0));
+        assertTrue("group 1 is always open", screen.groupUnlocked[1]);
     }
 
     /**
@@ -85,6 +93,51 @@
     }
 
     /**
+     * Each counter takes only the flags of its own nine levels: level 9 closes group 1, levels 10
+     * and 18 bound group 2, level 19 opens group 3, and a fully completed group 11 (levels 91 to
+     * 99) reads 27/27 while group 10 stays empty.
+     */
+    @Test
+    public void groupCountersStayInsideTheirLevels() {
+        SharedPreferences.Editor editor = prefs().edit().putInt("complete_1_9", 1).putInt("complete_2_9", 1)
+                .putInt("complete_3_10", 1).putInt("complete_1_18", 1).putInt("complete_2_18", 1)
+                .putInt("complete_1_19", 1);
+        for (int level = 91; level <= 99; level++) {
+            for (int n = 1; n <= 3; n++) {
+                editor.putInt("complete_" + n + "_" + level, 1);
+            }
+        }
+        editor.commit();
+        GroupSelectActivity screen = groups();
+        assertEquals("2/27", text(screen, id("stnum1", "id")));
+        assertEquals("3/27", text(screen, R.id.stnum2));
+        assertEquals("1/27", text(screen, id("stnum3", "id")));
+        assertEquals("0/27", text(screen, id("stnum10", "id")));
+        assertEquals("27/27", text(screen, id("stnum11", "id")));
+    }
+
+    /**
+     * Group 3 opens at exactly 40 stars: 39 leaves it behind the lock even with unlocked_19 set,
+     * and 40 opens it without that flag, starting level 19 when tapped.
+     */
+    @Test
+    public void groupThreeOpensAtFortyStars() {
+        prefs().edit().putInt("stars", 39).putInt("unlocked_19", 1).commit();
+        GroupSelectActivity closed = groups();
+        assertFalse("39 stars are one short", closed.groupUnlocked[3]);
+        assertEquals(R.drawable.lock,
+                shadowOf(closed.findViewById(R.id.lock3).getBackground()).getCreatedFromResId());
+
+        prefs().edit().putInt("stars", 40).remove("unlocked_19").commit();
+        GroupSelectActivity open = groups();
+        assertTrue("40 stars are enough", open.groupUnlocked[3]);
+        assertEquals(R.drawable.nextbu,
+                shadowOf(open.findViewById(R.id.lock3).getBackground()).getCreatedFromResId());
+        click(open, R.id.linear3);
+        assertEquals(19, shadowOf(open).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    /**
      * With no stars stored, group 3 is closed, so tapping it shows a dialog giving the 40-star
      * need and does not open anything.
      */
@@ -103,10 +156,27 @@
     }
 
     /**
-     * Level 13 puts the screen on group 2, so slots 1 to 5 stand for levels 10 to 14. Their
+     * With all 297 stars every group is open, and tapping group g starts the level screen at
+     * level 9 * (g - 1) + 1, from 1 for group 1 up to 91 for group 11.
+     */
+    @Test
+    public void everyOpenGroupStartsAtItsFirstLevel() {
+        prefs().edit().putInt("stars", 297).commit();
+        GroupSelectActivity screen = groups();
+        for (int g = 1; g <= 11; g++) {
+            assertTrue("group " + g + " is open", screen.groupUnlocked[g]);
+            click(screen, id("linear" + g, "id"));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LevelPlayActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("group " + g, 9 * (g - 1) + 1, opened.getIntExtra("level", 0));
+        }
+    }
+
+    /**
+     * Level 13 puts the screen on group 2, so slots 1 to 9 stand for levels 10 to 18. Their
      * backgrounds follow the flags: complete3, complete2 and complete1 for levels 10 to 12, unlock
-     * for the unlocked level 13, and locked for 14, which shows no number. rtdone is set to keep
-     * the rate dialog away.
+     * for the unlocked level 13, and locked for 14 to 18, which show no number. rtdone is set to
+     * keep the rate dialog away.
      */
     @Test
     public void levelScreenDrawsItsGroupFromTheFlags() throws Exception {
@@ -114,9 +184,9 @@
                 .putInt("complete_1_12", 1).putInt("unlocked_13", 1).commit();
         LevelPlayActivity screen = levels(13);
         int[] drawn = {R.drawable.complete3, R.drawable.complete2, R.drawable.complete1, R.drawable.unlock,
-                R.drawable.locked};
-        for (int slot = 1; slot <= 5; slot++) {
-            Button button = screen.findViewById(app.getResources().getIdentifier("bu" + slot, "id", app.getPackageName()));
+                R.drawable.locked, R.drawable.locked, R.drawable.locked, R.drawable.locked, R.drawable.locked};
+        for (int slot = 1; slot <= 9; slot++) {
+            Button button = screen.findViewById(id("bu" + slot, "id"));
             assertEquals(drawn[slot - 1], shadowOf(button.getBackground()).getCreatedFromResId());
             assertEquals(slot < 5 ? String.valueOf(slot + 9) : "", button.getText().toString());
         }
@@ -127,6 +197,38 @@
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(13, game.getIntExtra("level", 0));
+    }
+
+    /**
+     * The first and the last level of every group show that group's name, so level 9 still reads
+     * group 1, level 10 reads group 2 and level 99 reads group 11.
+     */
+    @Test
+    public void levelScreenTitleFollowsTheLevelsGroup() {
+        prefs().edit().putInt("rtdone", 1).commit();
+        for (int g = 1; g <= 11; g++) {
+            String name = app.getString(id("groub" + g, "string"));
+            assertEquals("first level of group " + g, name, text(levels(9 * (g - 1) + 1), R.id.tvtle));
+            assertEquals("last level of group " + g, name, text(levels(9 * g), R.id.tvtle));
+        }
+    }
+
+    /**
+     * The ninth slot of group 2 stands for level 18: once unlocked it shows its number and starts
+     * the game at 18.
+     */
+    @Test
+    public void lastSlotStartsTheGroupsLastLevel() {
+        prefs().edit().putInt("rtdone", 1).putInt("unlocked_18", 1).commit();
+        LevelPlayActivity screen = levels(10);
+        Button last = screen.findViewById(id("bu9", "id"));
+        assertEquals(R.drawable.unlock, shadowOf(last.getBackground()).getCreatedFromResId());
+        assertEquals("18", last.getText().toString());
+
+        click(screen, id("bu9", "id"));
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(18, game.getIntExtra("level", 0));
     }
 
     /**
@@ -168,6 +270,18 @@
     }
 
     /**
+     * Once rtdone is stored, even levels show no rate dialog at all.
+     */
+    @Test
+    public void rateDialogStaysAwayOnceRated() {
+        prefs().edit().putInt("rtdone", 1).commit();
+        levels(2);
+        assertNull("rtdone keeps level 2 quiet", dialog());
+        levels(4);
+        assertNull("rtdone keeps level 4 quiet", dialog());
+    }
+
+    /**
      * Accepting the rating stores rtdone 1 and opens the first conf entry as the intent data.
      */
     @Test
